The encyclopedia list decides what kind of row to show in two unrelated ways. Creating a row goes through the numeric view-type constants, but filling a row goes through an instanceof chain on the holder's class. Adding or changing a row kind therefore means keeping two parallel dispatches in step by hand. The symbol branch also casts the same item twice inline, next to its click wiring. Row binding should follow the same view-type mapping that row creation uses, and creation should be simpler to read. Nothing callers or users see should change.

Today the adapter maps every item to a kind in three separate places. getItemViewType runs an instanceof chain over the item classes and returns one of the four ITEM_VIEW_TYPE constants. onCreateViewHolder switches on that integer and calls the matching holder factory. onBindViewHolder then ignores the integer entirely and runs a second instanceof chain, this time over the holder classes: SymbolViewHolder, SymbolCategoryViewHolder, EncyclopediaTitleViewHolder and EncyclopediaAdViewHolder. The first two steps share one key. The third uses a parallel key that only lines up because each factory happens to return the class the bind chain is looking for.

That is the awkwardness I want to remove. The comment on the constants says they must match the cases in onCreateViewHolder, but onBindViewHolder is bound to them just as tightly, only indirectly through the holder classes. A new row kind needs a new constant, a new case and a new instanceof branch. If someone forgets the branch, nothing fails: the old chain has no final else, so such a holder is silently left unbound. Inside the symbol branch the item is also cast to SymbolDisplayModel twice on one line, and the click listener and its two explanatory comments are inlined in the middle of the dispatch. That makes the chain harder to scan than its siblings, which are one line each.

RecyclerView already records the type each holder was created for. RecyclerView.ViewHolder.getItemViewType() returns the viewType that was passed to onCreateViewHolder when the holder was made. RecyclerView only hands onBindViewHolder a holder whose type equals getItemViewType(position) for that position. So switching on holder.getItemViewType() in onBindViewHolder gives the same answer as the instanceof chain, using the same constants that onCreateViewHolder switches on. The casts are valid for the same reason as before: the holder class comes from the factory chosen for that constant, and the item class is the one getItemViewType matched for that position.

I considered a more elaborate scheme: an enum or small table that pairs each constant with a factory and a binder. It would remove the switches altogether. But it would add machinery for four fixed cases and change the shape of a class that callers construct with a plain list. Two switches over the same four private constants are easy to check side by side, and that is the right size for this adapter. I also considered switching on getItemViewType(position) inside onBindViewHolder. That would repeat the item instanceof chain on every bind, and it reads the list again instead of trusting what the holder already carries.

The symbol wiring moves into a private helper, bindSymbol, placed right after getItem. It takes the already-cast SymbolViewHolder and SymbolDisplayModel, so each cast happens once. It binds the model together with its icon, resolved from the row's own context as before. It then installs the click listener, which reads getItemOnClick at tap time and invokes it only when non-null. The two comments about replacing the listener on every bind and reading the callback late become the helper's doc comment, so they stay true and stay next to the code they describe. The lambda now captures the typed symbol rather than the untyped item, so the cast inside the listener disappears too.

onCreateViewHolder gets a smaller cleanup in the same spirit. It declares a null viewHolder, assigns it in each case, breaks, and returns it after the switch. Each case can instead return the factory result directly, which removes the null local and the breaks. The default still throws ClassCastException with the text "Unknown viewType " followed by the type, so the doc comment about throwing instead of returning null stays accurate and the message is unchanged.

Comments need mending where they describe the dispatch. The constants comment should say they must match the cases in both onCreateViewHolder and onBindViewHolder. The onBindViewHolder doc currently says the holder's class comes from getItemViewType. It should instead explain that the switch on the holder's recorded type is what makes each cast valid. The getItemViewType example should finish the trip through binding.

A worked example: a SymbolDisplayModel at position 3. getItemViewType(3) returns 2, and onCreateViewHolder builds a SymbolViewHolder. At bind time the old code finds holder instanceof SymbolViewHolder true, binds the model with its icon and sets the listener. The new code reads holder.getItemViewType() as 2, matches ITEM_VIEW_TYPE_ENTRY and calls bindSymbol, with the same calls and the same listener behaviour. An EncyclopediaCategoryModel yields 1 and a SymbolCategoryViewHolder. Old and new both bind it with item.getName(). A title yields 0 and is still a no-op. An ad yields 3 and still calls bind() on the EncyclopediaAdViewHolder. An item of any other class still throws in getItemViewType before any holder exists, so onBindViewHolder never sees it.

The switch in onBindViewHolder gets no default. A holder whose type is none of the four is impossible, because onCreateViewHolder would already have thrown for it. Leaving it out also mirrors the old chain, which did nothing for an unmatched holder. The fragment's usage of the adapter is unaffected. It builds the adapter with an empty list, sets a click callback through setItemOnClick, and later calls setSpreadItems. None of those signatures or behaviours move.

A test should bind one item of each of the four kinds and check three things. The symbol row shows its icon and invokes the callback with its own model when tapped. The same row does nothing when no callback is set. A callback set after binding is still used on tap. A test for onCreateViewHolder with an unknown type should still see the ClassCastException with the same message text.

@@ -40,7 +40,8 @@
      */
     private Function1<? super SymbolDisplayModel, Unit> itemOnClick;
     /**
-     * The four type ids must stay distinct and match the cases in onCreateViewHolder.
+     * The four type ids must stay distinct and match the cases in onCreateViewHolder and
+     * onBindViewHolder, which both switch on them.
      */
     private static final int ITEM_VIEW_TYPE_CATEGORY = 1;
     private static final int ITEM_VIEW_TYPE_ENTRY = 2;
@@ -60,6 +61,21 @@
         return this.encyclopediaItems.get(position);
     }
     
+    /**
+     * Fills a symbol row, including its icon resolved with the row's own context. The listener is
+     * replaced on every bind, so a recycled row reports its current item, and the callback is read
+     * at tap time, so one set after binding still applies.
+     */
+    private final void bindSymbol(SymbolViewHolder holder, SymbolDisplayModel symbol) {
+        holder.bind(symbol, symbol.icon(holder.itemView.getContext()));
+        holder.itemView.setOnClickListener(v -> {
+            Function1<SymbolDisplayModel, Unit> itemOnClick = this.getItemOnClick();
+            if(itemOnClick != null) {
+                itemOnClick.invoke(symbol);
+            }
+        });
+    }
+    
     public int getItemCount() {
         return this.encyclopediaItems.size();
     }
@@ -71,7 +87,8 @@
     
     /**
      * For example, a SymbolDisplayModel at position 3 yields 2, which onCreateViewHolder turns
-     * into a SymbolViewHolder. The first matching instanceof check wins, and an item of any other
+     * into a SymbolViewHolder and onBindViewHolder then fills as a symbol row. The first matching
+     * instanceof check wins, and an item of any other
      * class throws here.
      */
     public int getItemViewType(int position) {
@@ -90,32 +107,27 @@
     }
     
     /**
-     * The holder's class comes from getItemViewType for this same position, which is what makes
-     * each cast of item valid. Symbol rows also get their icon, resolved with the row's own
-     * context.
+     * The holder was created by onCreateViewHolder for the type that getItemViewType gives this
+     * same position, so switching on the holder's recorded type picks matching holder and item
+     * classes, which is what makes each cast valid.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         EncyclopediaItem item = this.getItem(position);
-        if(holder instanceof SymbolViewHolder) {
-            ((SymbolViewHolder) holder).bind((SymbolDisplayModel) item, ((SymbolDisplayModel) item).icon(holder.itemView.getContext()));
-            // The listener is replaced on every bind, so a recycled row reports its current item.
-            // The callback is read at tap time, so one set after binding still applies.
-            holder.itemView.setOnClickListener(v -> {
-                Function1<SymbolDisplayModel, Unit> itemOnClick = this.getItemOnClick();
-                if(itemOnClick != null) {
-                    itemOnClick.invoke((SymbolDisplayModel) item);
-                }
-            });
-        } else if(holder instanceof SymbolCategoryViewHolder) {
-            ((SymbolCategoryViewHolder) holder).bind(item.getName());
-        } else if(holder instanceof EncyclopediaTitleViewHolder) {
-            //no - op
-        } else if(holder instanceof EncyclopediaAdViewHolder) {
-            ((EncyclopediaAdViewHolder) holder).bind();
+        switch(holder.getItemViewType()) {
+            case ITEM_VIEW_TYPE_ENTRY: 
+                this.bindSymbol((SymbolViewHolder) holder, (SymbolDisplayModel) item);
+                break;
+            case ITEM_VIEW_TYPE_CATEGORY: 
+                ((SymbolCategoryViewHolder) holder).bind(item.getName());
+                break;
+            case ITEM_VIEW_TYPE_TITLE: 
+                //no - op
+                break;
+            case ITEM_VIEW_TYPE_AD: 
+                ((EncyclopediaAdViewHolder) holder).bind();
+                break;
         }
-    
-        
     }
     
     /**
@@ -124,24 +136,18 @@
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        RecyclerView.ViewHolder viewHolder = null;
         switch(viewType) {
             case ITEM_VIEW_TYPE_TITLE: 
-                viewHolder = EncyclopediaTitleViewHolder.Companion.create(parent);
-                break;
+                return EncyclopediaTitleViewHolder.Companion.create(parent);
             case ITEM_VIEW_TYPE_CATEGORY: 
-                viewHolder = SymbolCategoryViewHolder.Companion.create(parent);
-                break;
+                return SymbolCategoryViewHolder.Companion.create(parent);
             case ITEM_VIEW_TYPE_ENTRY: 
-                viewHolder = SymbolViewHolder.Companion.create(parent);
-                break;
+                return SymbolViewHolder.Companion.create(parent);
             case ITEM_VIEW_TYPE_AD: 
-                viewHolder = EncyclopediaAdViewHolder.Companion.create(parent);
-                break;
+                return EncyclopediaAdViewHolder.Companion.create(parent);
             default: 
                 throw new ClassCastException("Unknown viewType " + viewType);
         }
-        return viewHolder;
     }
     
     public final void setItemOnClick(Function1<? super SymbolDisplayModel, Unit> itemOnClick) {
